The EHSQ push job can only be run for a whole process instance. When one file of a publication fails or has to go out again, rerunning the job posts every other file of that instance a second time and overwrites their send log results. Let the job parameter optionally name files after the instance id, in the form `instanceId;fileId1,fileId2`, using the file ids recorded in the send log. Only the new or changed rows for those files should then be pushed. If none of them belongs to the instance, say so on the error output. A parameter holding just the instance id must keep pushing everything.

The job parameter is taken whole as the process instance id, and that id is all the publish rows are selected by. There is therefore no way to ask for less than a complete publication. Yet the unit of work is smaller than that: each row becomes its own one-element array with its own POST, and one row's failure does not stop the rest. The outcome is upserted into a send log keyed by file id and user name. So a single file can fail while its neighbours succeed, and the only remedy through the job is to send all of them again.

That remedy has a cost. Files the service already accepted are posted again, and because the log is upserted, their earlier results are replaced by whatever the second attempt returns. I want an operator to be able to read the failing file id from the log and rerun the job for that file alone.

The job parameter is the natural place for this, since it is the only input that belongs to a single run. An app property would apply to every instance at once and would have to be reset afterwards. Skipping files that already have a log row is tempting, but a log row records a reply or an error alike, and I have no reliable rule for which replies mean success. An explicit list leaves that judgement to the person rerunning the job.

I put a semicolon between the instance id and the file ids, and commas between the file ids. StringUtils is already imported, and substringBefore returns the entire string when there is no semicolon, so a plain instance id reaches getInstanceById exactly as it does now. A null parameter also stays null on that path, and parseFileIds returns an empty list for null or empty text. I am assuming instance ids never contain a semicolon, which is probably safe but should be checked against real ids.

Filtering happens right after the two lists are loaded, before the department check. New rows are matched on PUBLISHFILEID and changed rows on CHANGEDFILEIDNEW, which should be the same values the send log stores as PLID; that correspondence is worth confirming in both send methods. One helper taking the column name covers both lists, and the send methods keep their signatures. Since the selection only narrows the lists, it does not switch pushing on for a department that is not flagged.

Take an instance P1 with new rows F1 and F2 and a changed row F3. With the parameter "P1", both versions look up P1 and keep all three rows, because the list of file ids is empty and no filtering takes place. With "P1;F2", the present code hands the whole text "P1;F2" to getInstanceById, which probably finds no instance. Under the new lines the instance id is "P1", the file ids are just F2, the new list shrinks to that one row and the changed list becomes empty.

A few inputs need a defined meaning. Blank entries are dropped and spaces around file ids are trimmed, so "P1;F2, F3," selects F2 and F3. The instance id itself is not trimmed, so a space before the semicolon stays part of it. "P1;" names no file and behaves like "P1". An id that matches nothing is ignored if another one matches, while a selection that matches no row at all prints a message with the process title, so a mistyped id does not look like a quiet success. If one id occurs in both lists, both rows stay, just as a full run would keep them.

A test should pin down that a bare instance id leaves both lists untouched, that "P1;F2" keeps only F2, and that "P1;F3" empties the new list while keeping the changed row. It should also cover the trailing comma, the bare semicolon and an unknown id, where nothing is posted and the message appears. The comment on the parameter has to describe the longer form, and the header comment should mention the selection, because that is where someone setting up the schedule is likely to look.

@@ -4,7 +4,8 @@
  * files. It pushes them to the EHSQ service only when an app property is "true" and the creator's
  * department is flagged in a config table. Each row becomes its own one-element JSON array, posted
  * with an AES-encrypted token. The outcome is then upserted into a send log keyed by file id and
- * user name.
+ * user name. The parameter may also list file ids after the instance id; then only the rows for
+ * those files are pushed.
  */
 package com.jalmevik.user.apps.app20250109170254.job;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -57,9 +59,12 @@
 		// whether pushing succeeds or throws.
 		Connection connection = DBSql.open();
 		try {
-		// The job parameter is taken as the process instance id; the bound publish rows are looked
-		// up by that instance's id.
-		String processInstId = SDK.getJobAPI().getJobParameter(eje);
+		// The job parameter is the process instance id, optionally followed by ";" and a
+		// comma-separated list of file ids: "instanceId;fileId1,fileId2". The bound publish rows
+		// are looked up by the instance's id.
+		String jobParameter = SDK.getJobAPI().getJobParameter(eje);
+		String processInstId = StringUtils.substringBefore(jobParameter, ";");
+		List<String> plIds = parseFileIds(StringUtils.substringAfter(jobParameter, ";"));
 		ProcessInstance processInstance = SDK.getProcessAPI().getInstanceById(processInstId);
 		
 		// 获取本次发布新版制度BO
@@ -74,6 +79,15 @@
 				.connection(connection)
 				.addQuery("BINDID=", processInstance.getId()).list();
 		
+
+		// 指定了制度ID时只推送对应的行，未指定则全部推送
+		if (!plIds.isEmpty()) {
+			bo_act_coe_publish_n = selectByFileId(bo_act_coe_publish_n, "PUBLISHFILEID", plIds);
+			bo_act_coe_publish_c = selectByFileId(bo_act_coe_publish_c, "CHANGEDFILEIDNEW", plIds);
+			if (bo_act_coe_publish_n.isEmpty() && bo_act_coe_publish_c.isEmpty()) {
+				System.err.println("指定的制度不在本次发文中====>"+processInstance.getTitle());
+			}
+		}
 
 		//判断当前所属部门是否需要推送EHSQ
 		boolean sendEhqs = false;
@@ -137,6 +151,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 解析任务参数中指定的制度ID
+	 * @param fileIds 逗号分隔的制度ID，可为空
+	 * @return 制度ID列表，未指定时为空列表
+	 */
+	private List<String> parseFileIds(String fileIds) {
+		List<String> plIds = new ArrayList<>();
+		if (UtilString.isNotEmpty(fileIds)) {
+			for (String fileId : fileIds.split(",")) {
+				// Blank entries are ignored, so "a, b," names just a and b.
+				if (StringUtils.isNotBlank(fileId)) {
+					plIds.add(fileId.trim());
+				}
+			}
+		}
+		return plIds;
+	}
+
+	/**
+	 * Keeps, in their order, the rows whose file id column holds one of the given ids.
+	 */
+	private List<BO> selectByFileId(List<BO> rows, String column, List<String> plIds) {
+		List<BO> selected = new ArrayList<>();
+		for (BO bo : rows) {
+			if (plIds.contains(bo.getString(column))) {
+				selected.add(bo);
+			}
+		}
+		return selected;
 	}
 
 	// EHSQ推送单文件
